The claim flow's page openers repeat the same setup by hand. Three methods each build a mobile form parameter and set its form id. The reject page and the status-select page spell out their form id twice, once as the page and once as the close-callback action id, and a typo in either copy would quietly break the callback. The two row-page openers also build the entry-row parameter separately. Consolidate this so each form id lives in one place and each kind of page is built one way. Every caller must still open the same pages with the same parameters and callbacks.

The class already has a private builder, `bill`, for bill pages. It sets the form id and, when one is given, the primary key. The plain mobile forms have no such builder. `showRejectClaimPage`, `showAnnounceCancelMergeListPage` and `showAnnounceListStatusFilterPage` each create a `MobileFormShowParameter` and call `setFormId` with a string literal. The bill forms use the `CLAIM_BILL_FORM`, `ANNOUNCE_FORM` and `CLAIM_ENTRY_FORM` constants, but these three pages use raw literals. Two of those literals appear twice. "cas_rejectclaim_m" is both the form id and the action id passed to `show`, and "cas_claim_m_status_select" is the same. The calling plug-ins probably match on those action ids in their close-callback handlers. If one copy drifts, the page still opens but its result goes nowhere, so the duplication is risky and not just untidy.

To fix this, I first move the three form ids into constants next to the existing ones: `REJECT_CLAIM_FORM`, `CANCEL_MERGE_FORM` and `STATUS_SELECT_FORM`. Then I add a `form(String formId)` helper that mirrors `bill` and returns a `MobileFormShowParameter` with only the form id set. The three methods start from `form(...)`, and the reject and status pages pass the same constant to `show` as their action id. That way the form id and the callback id cannot diverge. The cancel-merge page keeps "cancelMerge" as its action id, because that id is not the form id and callers match on it.

The second duplication is in the two row-page openers. `claimBillToClaimEntry` and `claimAnnounceToAnnounceEntry` both start from `bill(CLAIM_ENTRY_FORM, null)` and both write `ENTRY_EDIT_INDEX`, but under different rules. The claim bill opener treats -1 as "new row" and leaves the param unset. The notice opener always sets it. `MobileEntryUtil` and `RecClaimBillDetailMobBillPlugin` read that param, and the detail plug-in checks it with `Objects.isNull`. So whether the param is absent or present decides whether the row page creates a row, and both rules have to survive exactly.

I considered a helper taking an `int` that skips -1 on its own. That would change `claimAnnounceToAnnounceEntry` for a -1 index: today it stores -1, and afterwards it would store nothing, turning a read-only view into a new-row page. Instead, the helper `entry(Integer rowIndex)` treats null as "no index". The claim bill opener converts its -1 convention at the call site with `rowIndex == -1 ? null : rowIndex`. The notice opener passes its index through unchanged. The ternary's type is `Integer`, with null on one branch and a boxed int on the other, so nothing is unboxed and no null pointer can arise. The value stored through `setCustomParam` is the same boxed integer as before, because the original `int` argument was autoboxed to `Object` anyway.

Here are two examples. `claimBillToClaimEntry(plugin, -1)` today builds a `CLAIM_ENTRY_FORM` bill parameter with no `entryeditindex`, floats it, and attaches a callback with action id "cas_claimbill_detail_m". Afterwards `entry(null)` builds the same parameter without the index, and `show` receives the same action id. With `claimBillToClaimEntry(plugin, 2)`, both versions set `entryeditindex` to 2 and attach the same callback.

For `claimAnnounceToAnnounceEntry(plugin, 3)`, today's code sets `OperationStatus.VIEW`, then the index 3, and shows with a null action id. Afterwards `entry(3)` sets the index first, then the method sets `VIEW`, and it still shows with null. Status and custom params are independent fields of the parameter, so swapping their order does not change the result. `claimAnnounceToAnnounceEntry(plugin, -1)` still stores -1, as it does now.

The existing comments still describe behaviour that holds. The claim bill opener's note about -1 and the action id stays above its single call. The notice opener's note about read-only mode, the always-set index and the absent callback stays true. I document `entry` to say that a null index leaves `ENTRY_EDIT_INDEX` unset, which matches the constant's own javadoc about absence meaning a new row. The comments inside the reject, cancel-merge and status methods still describe what those methods do.

No public signature changes. `ENTRY_EDIT_INDEX` remains public with the same value, and the new constants and helpers are private. The calls from `RecClaimAnnounceMobBillPlugin`, `RecClaimAnnounceMobListPlugin`, `RecClaimBillMobBillPlugin`, `RecClaimBillMobListPlugin`, `RecClaimCenterMobEditPlugin` and `TempPush` compile and behave as before. I leave `showTranspondUserListPage` alone: it builds a list parameter with lookup and multi-select settings that nothing else shares, so a helper would not remove any repetition there.

The cancel-merge method keeps its order: `dataMap` goes into the custom params first, then `unclaimamount` is set, so a same-named map entry is still overwritten. The status page still receives `statusfilter` and `entityid` from `plugin.getView().getEntityId()`. `show` itself is untouched, so every page still floats and gets a callback only when an action id is given.

A test should capture the parameter handed to `showForm` through a mocked view and assert four things. The reject and status pages get equal form id and callback action id. The claim bill opener with -1 has no `entryeditindex` while the notice opener with -1 has it as -1. The notice row page is in VIEW status with no close callback. An `unclaimamount` entry in `dataMap` is replaced by the explicit argument.

@@ -35,6 +35,11 @@
     private static final String CLAIM_BILL_FORM = "cas_claimbill_m";
     private static final String ANNOUNCE_FORM = "cas_claimannounce_m";
     private static final String CLAIM_ENTRY_FORM = "cas_claimbill_detail_m";
+    // The reject and status-select pages also use their form id as the close-callback action id,
+    // so callers match results against these same values.
+    private static final String REJECT_CLAIM_FORM = "cas_rejectclaim_m";
+    private static final String CANCEL_MERGE_FORM = "cas_claimannounce_cancelmerge_m";
+    private static final String STATUS_SELECT_FORM = "cas_claim_m_status_select";
 
     /**
      * Opens the claim bill page on the given id, with no callback.
@@ -61,20 +66,15 @@
      * Opens the row page on a new row (rowIndex -1) or on the claim bill's row at rowIndex.
      */
     public static void claimBillToClaimEntry(AbstractFormPlugin plugin, int rowIndex) {
-        MobileBillShowParameter parameter = bill(CLAIM_ENTRY_FORM, null);
         // -1 stands for a new row, so no index param is set; the close callback uses the entry
         // form's id as its action id.
-        if (rowIndex != -1) {
-            parameter.setCustomParam(ENTRY_EDIT_INDEX, rowIndex);
-        }
-        show(plugin, parameter, CLAIM_ENTRY_FORM);
+        show(plugin, entry(rowIndex == -1 ? null : rowIndex), CLAIM_ENTRY_FORM);
     }
 
     public static void claimAnnounceToAnnounceEntry(AbstractFormPlugin plugin, int rowIndex) {
-        MobileBillShowParameter parameter = bill(CLAIM_ENTRY_FORM, null);
         // Opens the notice's row read-only. The index is always set, and no callback is attached.
+        MobileBillShowParameter parameter = entry(rowIndex);
         parameter.setStatus(OperationStatus.VIEW);
-        parameter.setCustomParam(ENTRY_EDIT_INDEX, rowIndex);
         show(plugin, parameter, null);
     }
 
@@ -91,17 +91,15 @@
     }
 
     public static void showRejectClaimPage(AbstractFormPlugin plugin, String json) {
-        MobileFormShowParameter parameter = new MobileFormShowParameter();
-        parameter.setFormId("cas_rejectclaim_m");
+        MobileFormShowParameter parameter = form(REJECT_CLAIM_FORM);
         // The JSON goes to the reject page unchanged, and the page's result returns under the
         // page's form id.
         parameter.setCustomParam("rejectData", json);
-        show(plugin, parameter, "cas_rejectclaim_m");
+        show(plugin, parameter, REJECT_CLAIM_FORM);
     }
 
     public static void showAnnounceCancelMergeListPage(AbstractFormPlugin plugin, Map<String, Object> dataMap, Object unClaimAmount) {
-        MobileFormShowParameter parameter = new MobileFormShowParameter();
-        parameter.setFormId("cas_claimannounce_cancelmerge_m");
+        MobileFormShowParameter parameter = form(CANCEL_MERGE_FORM);
         // Entries of dataMap become custom params, and unclaimamount is set after them, so it
         // replaces a same-named entry.
         parameter.getCustomParams().putAll(dataMap);
@@ -114,12 +112,11 @@
      * from claim-bill statuses.
      */
     public static void showAnnounceListStatusFilterPage(AbstractFormPlugin plugin, String curFilterStr) {
-        MobileFormShowParameter parameter = new MobileFormShowParameter();
-        parameter.setFormId("cas_claim_m_status_select");
+        MobileFormShowParameter parameter = form(STATUS_SELECT_FORM);
         parameter.setCustomParam("statusfilter", curFilterStr);
         // The entity id is passed so the status page knows which kind of statuses to offer.
         parameter.setCustomParam("entityid", plugin.getView().getEntityId());
-        show(plugin, parameter, "cas_claim_m_status_select");
+        show(plugin, parameter, STATUS_SELECT_FORM);
     }
 
     /**
@@ -134,6 +131,27 @@
         return parameter;
     }
 
+    /**
+     * Row page on the claim entry form. A null rowIndex leaves ENTRY_EDIT_INDEX unset, which the
+     * row page reads as a new row; any other value, -1 included, is stored as given.
+     */
+    private static MobileBillShowParameter entry(Integer rowIndex) {
+        MobileBillShowParameter parameter = bill(CLAIM_ENTRY_FORM, null);
+        if (rowIndex != null) {
+            parameter.setCustomParam(ENTRY_EDIT_INDEX, rowIndex);
+        }
+        return parameter;
+    }
+
+    /**
+     * Plain mobile form page with only its form id set.
+     */
+    private static MobileFormShowParameter form(String formId) {
+        MobileFormShowParameter parameter = new MobileFormShowParameter();
+        parameter.setFormId(formId);
+        return parameter;
+    }
+
     private static void show(AbstractFormPlugin plugin, FormShowParameter parameter, String actionId) {
         // Every page opened through this class floats over the caller.
         parameter.getOpenStyle().setShowType(ShowType.Floating);
